When a course overview is bound and views are missing, the error names only the first absent child. Someone repairing a layout fixes that one, rebuilds, and meets the next. The error also never says which overview was searched, although the course details screen binds two of them, phone and tablet, with the same child ids.

Binding should report every missing child in one NullPointerException and identify the root that was searched. The message should still open with the current wording. Missing children should be reported ahead of any view of the wrong class. A complete layout must bind as it does today.

The present bind method walks through four lookups in a fixed order: image_course, text_title, text_description, progress_bar. After each one it leaves the labelled block if the result is null, and the throw below the block turns the last value of id into a resource name. Because id is a single int and the block is left at the first null, the exception can never carry more than one name. The limit comes from the control flow, not from the wording of the message.

The second gap is the root. The message holds only the child's resource name, and every overview uses the same four child ids. The course details binding calls bind once for the phone overview and once for the tablet one, so a failure about text_title from that screen reads the same whichever of the two is broken. The stack trace may separate them by line number, but that asks the reader to go and match lines against source.

Take a tablet overview that has an image but lacks text_title and progress_bar. Under the present lines, image_course is found, text_title is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of text_title. Nothing hints at progress_bar. Under the new lines all four lookups run, the message lists the names of text_title and progress_bar with a comma between them, and then " in " and the text of the root view follow.

The cure is to look up all four children first and decide afterwards. A small helper does one lookup and, when the child is absent, adds its resource name to a list that bind owns. I could keep the labelled block and run a second pass over the ids only on failure, but then the ids stand in two places, and a fifth child could be added to one and forgotten in the other. With the helper, each id is written once and the report follows from the lookup itself.

For the root I append the view itself instead of resolving its id by hand. The platform's text for a view gives its class and, when it has an id, that id with its resource name where one exists. Calling getResourceName on the root's id directly is riskier: a root without an id, or with one assigned at run time, makes that call throw, and the lookup error would then replace the report I am trying to improve. The view's text is noisier, since it also carries state flags and bounds, but that is acceptable in an exception that only a developer reads.

The timing of the casts needs care. Today each child is cast to its field's class as it is assigned, so a wrongly typed image_course throws ClassCastException before text_title is even looked up. If I keep typed locals, that still happens, and it hides missing children behind it. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing. A layout with a wrongly typed image and no title now gives the NullPointerException for the title, where it used to give the ClassCastException for the image. When nothing is missing, a wrong class still ends in ClassCastException, though the root is now checked ahead of the children, so a layout with both faults complains about the root first.

For a complete layout the outcome is the same: the list stays empty, the same four views go to the same constructor in the same order, and the root is still cast to LinearLayout. The cost is one small empty list per bind, which is negligible beside inflating a layout. The exception type stays NullPointerException, and the opening text is kept, so anything that matches on that prefix still works. Code that compares the whole message would notice the added tail; I think that is unlikely, but it is worth a quick search.

I join the names with TextUtils from the platform, because String.join depends on the API level or on desugaring, and I have no reason to tie this class to either. The comment at the top of the file describes when bind builds the binding, so it should also say what happens otherwise. The comment about the LinearLayout cast has to widen too, since the child casts now sit beside it.

Tests should pin down four cases. A complete layout yields a binding whose fields are the views found by id. One absent child gives a message that starts with the present text and names only that child. Two absent children are both named, in lookup order, and the message contains the root's own text. A wrongly typed child together with an absent one gives the NullPointerException, while the wrongly typed child alone gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,17 +1,21 @@
 /*
  * Binds the course overview layout's LinearLayout root and four children: an image, two text views
  * and a progress bar. bind looks the children up by id and builds the binding only when all four
- * are present. The constructor also stores the root under a second public name, container, which
- * needs no lookup.
+ * are present. Otherwise it reports every absent child in one exception, together with the root it
+ * searched. The constructor also stores the root under a second public name, container, which needs
+ * no lookup.
  */
 package com.ixnolor.android.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/layout_course_overview.xml. */
 public final class LayoutCourseOverviewBinding implements ViewBinding {
@@ -56,25 +60,34 @@
     }
 
     public static LayoutCourseOverviewBinding bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.image_course;
-            android.widget.ImageView imageCourse = ViewBindings.findChildViewById(rootView, id);
-            if (imageCourse == null) break missing;
-            id = R.id.text_title;
-            android.widget.TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break missing;
-            id = R.id.text_description;
-            android.widget.TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) break missing;
-            id = R.id.progress_bar;
-            android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missing;
-            // The root must be a LinearLayout, or this throws ClassCastException.
-            return new LayoutCourseOverviewBinding((android.widget.LinearLayout) rootView, imageCourse, textTitle, textDescription, progressBar);
+        List<String> missing = new ArrayList<>();
+        // All four are looked up before any is cast, so that one faulty child cannot hide another
+        // that is absent.
+        View imageCourse = findRequired(rootView, R.id.image_course, missing);
+        View textTitle = findRequired(rootView, R.id.text_title, missing);
+        View textDescription = findRequired(rootView, R.id.text_description, missing);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        if (!missing.isEmpty()) {
+            // Names the absent children in lookup order, then the root, whose text includes its own
+            // id if it has one. That tells apart two overviews bound for the same screen.
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + " in " + rootView);
         }
-        // Names the first absent child, checked in the order image_course, text_title,
-        // text_description, progress_bar.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root must be a LinearLayout and each child must have its field's class, or this
+        // throws ClassCastException.
+        return new LayoutCourseOverviewBinding(
+                (android.widget.LinearLayout) rootView,
+                (android.widget.ImageView) imageCourse,
+                (android.widget.TextView) textTitle,
+                (android.widget.TextView) textDescription,
+                (android.widget.ProgressBar) progressBar);
+    }
+
+    /** Finds a child by id. If it is absent, adds its resource name to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
